The selector binding only exposes its left and right CheckedTextViews. Anything built on it has to keep the two options mutually exclusive, work out which side is checked, and report taps itself. Tapping a CheckedTextView does not change its checked state, so each caller repeats the same wiring and can get it wrong, for example by leaving both sides checked. The binding should own this behaviour. Callers need to read and set the selected side in code, with "nothing selected" allowed, and hear about a user's choice only when it actually changes the selection.

Today the class holds the inflated LinearLayout root and the two CheckedTextViews found by bind. The constructor only stores those three references, and getRoot returns the root. There is no notion of which side is selected. A CheckedTextView does not toggle itself when clicked, so a tap on either option changes nothing unless the owner installs click listeners and calls setChecked on both views. A custom view in the program inflates this binding with itself as the parent and attachToParent set to true, and it or any later user has to repeat that bookkeeping.

The two views exist to form a binary choice. Mutual exclusion, reading the current side and reporting a user's pick belong next to the references, not in each wrapper. I want three things: a selected-option getter, a selected-option setter, and an opt-in listener that turns taps into exclusive selection. Opt-in matters. If the constructor installed click listeners unconditionally, every existing caller would suddenly see taps change the checked state. Any click listener a caller sets on the option views today would also compete with mine. With the wiring inside setOnOptionSelectedListener, code that never calls it behaves exactly as it does now.

To represent the choice I use three int constants on the binding: OPTION_NONE as -1, OPTION_LEFT as 0 and OPTION_RIGHT as 1. A boolean cannot express "nothing selected", and a layout may well start with neither view checked. An enum would work too, but ints fit the plain style of this class, need no new type besides the callback, and are easy to store in saved state. I also add a small nested OnOptionSelectedListener interface with a single method that receives one of those ints. Users must implement and call it by name, so it is public.

setSelectedOption rejects anything other than the three constants with an IllegalArgumentException whose message includes the value. Then it calls setChecked on both views: left gets option == OPTION_LEFT and right gets option == OPTION_RIGHT. Because both views are always written, the result is exclusive even if the layout XML checked both. getSelectedOption reads the views rather than a cached field. That way, a caller who still calls setChecked directly on leftOptionView or rightOptionView, which stay public and unchanged, does not desynchronise the answer. If both are checked, the getter reports OPTION_LEFT, since it tests the left view first. That mirrors bind, which also looks at the left view first.

Taps go through a private selectFromClick helper. It returns early when the views already show exactly the requested state, meaning the tapped side is checked and the other is not. It compares the precise state rather than the getter result on purpose. With both views checked, getSelectedOption already says OPTION_LEFT, so comparing against the getter would make a tap on the left side a no-op and leave the right side checked. Comparing the exact state means that tap still clears the right view. Otherwise the helper applies setSelectedOption and then notifies the listener, so the callback observes the new checked state. The listener is read into a local before the null check. Programmatic setSelectedOption never notifies. That keeps a caller from looping when it restores state or mirrors a model value back into the view.

setOnOptionSelectedListener stores the listener and installs click listeners built from lambdas that call selectFromClick with the matching constant. Passing null clears the stored listener and calls setOnClickListener(null) on both views. Taps then go back to changing nothing, which is today's behaviour. One subtlety: View.setOnClickListener marks the view clickable even for null, so after clearing, the views remain clickable without reacting. That matches how the views usually end up anyway once any listener has been set, and I do not try to restore a previous clickable flag I never recorded.

Some examples. Suppose the left view is checked and the right is not. Today getSelectedOption does not exist, and a tap on the right view leaves left checked and right unchecked. With the new code and a listener installed, the same tap sets left to false and right to true, then calls onOptionSelected(1). A second tap on the right view hits the early return, and no callback fires. Calling setSelectedOption(OPTION_NONE) unchecks both views without any callback, after which getSelectedOption returns -1. Calling setSelectedOption(2) throws IllegalArgumentException with "Unknown option: 2".

Nothing about inflation or binding changes. Both inflate overloads, bind, the missing-id message and the LinearLayout cast remain exactly as they are, so the existing inflate(inflater, this, true) call compiles and gets the same binding. The constructor signature is untouched, and the new field starts as null. The header comment currently says that the class wraps the views for typed references. I extend it with a sentence about the optional exclusive selection so it does not undersell the class. The comments inside inflate and bind stay accurate as written.

A test should pin several things down. A freshly bound layout with neither view checked reports OPTION_NONE. setSelectedOption makes exactly one side checked and never fires the listener. Clicks with a listener installed switch the sides and report 0 or 1 once per real change. Repeated clicks on the selected side report nothing. After setOnOptionSelectedListener(null), clicks leave the checked state alone. Finally, with both views checked from XML, a click on the left leaves only the left checked and reports 0.

@@ -2,7 +2,9 @@
  * Wraps a LinearLayout root holding two CheckedTextViews, a left and a right option, so callers
  * get typed references after one lookup. Both inflate overloads create the layout as its own root,
  * add it to a parent only when asked, and pass it to bind. bind checks the two ids in order and
- * throws naming the first one that is missing.
+ * throws naming the first one that is missing. Optionally the binding keeps the two options
+ * mutually exclusive: the selected side can be read and set in code, and once a listener is set,
+ * taps select a side and report the change.
  */
 package kz.evnemex.core.databinding;
 
@@ -20,6 +22,20 @@
 import kz.evnemex.core.R;
 
 public final class ViewSelectorOptionBinding implements ViewBinding {
+  /** Neither option is checked. */
+  public static final int OPTION_NONE = -1;
+
+  /** Only the left option is checked. */
+  public static final int OPTION_LEFT = 0;
+
+  /** Only the right option is checked. */
+  public static final int OPTION_RIGHT = 1;
+
+  /** Receives the option a user tapped, after the checked state has been updated. */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(int option);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -29,6 +45,9 @@
   @NonNull
   public final CheckedTextView rightOptionView;
 
+  @Nullable
+  private OnOptionSelectedListener onOptionSelectedListener;
+
   public ViewSelectorOptionBinding(@NonNull LinearLayout rootView,
       @NonNull CheckedTextView leftOptionView, @NonNull CheckedTextView rightOptionView) {
     this.rootView = rootView;
@@ -36,10 +55,45 @@
     this.rightOptionView = rightOptionView;
   }
 
+  /** Returns the checked side, preferring the left one if both happen to be checked. */
+  public int getSelectedOption() {
+    if (leftOptionView.isChecked()) {
+      return OPTION_LEFT;
+    }
+    if (rightOptionView.isChecked()) {
+      return OPTION_RIGHT;
+    }
+    return OPTION_NONE;
+  }
+
+  /** Checks only the given side, or neither for OPTION_NONE. Does not notify the listener. */
+  public void setSelectedOption(int option) {
+    if (option != OPTION_NONE && option != OPTION_LEFT && option != OPTION_RIGHT) {
+      throw new IllegalArgumentException("Unknown option: " + option);
+    }
+    leftOptionView.setChecked(option == OPTION_LEFT);
+    rightOptionView.setChecked(option == OPTION_RIGHT);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes taps on either option select it exclusively and report the change. Passing null stops
+   * taps from changing the checked state.
+   */
+  public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+    onOptionSelectedListener = listener;
+    if (listener == null) {
+      leftOptionView.setOnClickListener(null);
+      rightOptionView.setOnClickListener(null);
+      return;
+    }
+    leftOptionView.setOnClickListener(v -> selectFromClick(OPTION_LEFT));
+    rightOptionView.setOnClickListener(v -> selectFromClick(OPTION_RIGHT));
   }
 
   @NonNull
@@ -86,4 +140,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void selectFromClick(int option) {
+    // Compare the exact state so a tap still clears the other side when both are checked.
+    if (leftOptionView.isChecked() == (option == OPTION_LEFT)
+        && rightOptionView.isChecked() == (option == OPTION_RIGHT)) {
+      return;
+    }
+    setSelectedOption(option);
+    OnOptionSelectedListener listener = onOptionSelectedListener;
+    if (listener != null) {
+      listener.onOptionSelected(option);
+    }
+  }
 }
